Logging in to Twitter never really checks the credentials. The token pair is accepted as soon as a client object can be built, so executeLogin saves a mistyped or revoked pair as if it were valid, and the 401 handling in login never runs. The screen name is also wrong. It is looked up by passing the access token as if it were a screen name. When that lookup fails, the token string itself is saved as the screen name under "tn". Login should confirm the pair with Twitter and keep the screen name Twitter reports, and a token should never be stored as a screen name.

Today `login` builds a twitter4j client from the access token, then returns `twitter.getOAuthAccessToken() != null`. As far as I know, twitter4j answers that call from the token set on the instance and sends no request. It is non-null as soon as the instance has been built with an `AccessToken`. So `login` returns true for any non-empty pair, and the `TwitterException` branch with its 401, 404, 500 and 503 mapping is effectively unreachable from this call. `executeLogin` is documented as checking the pair by logging in, but it never reaches the server.

The screen name has its own problem. `fetchScreenName(userToken)` calls `twitter.showUser(token)` with the access token string. `showUser` expects a screen name, so the lookup almost always fails. The catch then assigns `this.token`, which is a credential, not a name. Take a fresh `executeLogin` with token "12345-abc". `showUser("12345-abc")` fails, the field `this.token` is still null, and "tn" ends up null. Now take `executeForUser` with stored token "12345-abc". The same failure returns "12345-abc", so the access token is written into the "tn" preference as the screen name.

The fix is for `login` to call `twitter.verifyCredentials()`. That call makes a request and returns the authenticated `User`. It makes the existing exception mapping meaningful: a revoked pair now gets 401, which clears the credentials and throws -203, and a network failure throws -1. The same response already carries the real screen name, so I keep it in a new field, `verifiedScreenName`. This avoids a second request. I could have made `fetchScreenName` call `verifyCredentials()` on its own, but that doubles the network work on every post and gives a second chance to fail after login has already succeeded.

`fetchScreenName` keeps its signature, because subclasses may rely on it. It returns `verifiedScreenName` while a client exists. If login produced no name, it falls back to the stored `screenName`, but only when the given token equals the stored token. Otherwise it returns null. It never returns a token. It also no longer makes a network call or catches exceptions.

Some edge cases. `verifiedScreenName` is reset to null just before the new client is built. So a `TwitterException` thrown by `verifyCredentials()` leaves both `twitter` and the name null, and a stale name from an earlier pair cannot carry over to a new one. The early -203 path, taken when a credential is missing, changes neither `twitter` nor the name, so those two still match each other. If `verifyCredentials()` ever returns null, `login` returns false just as the old null check would. The callers then clear the credentials as they do today.

What callers notice: `executeLogin` and `executeUpdate` keep their signatures, and the login dialog calls them unchanged. A bad pair now leads to -203 and cleared preferences, where before it was saved. An unreachable server now gives -1 at login instead of an apparent success. "tn" holds the real screen name rather than null or the token. A 401 at login clears the stored credentials, even when the failing pair was a new one passed to `executeLogin`. That follows the existing rule that a failed login clears the credentials.

The Javadoc of `login` says it returns whether the client reports an access token, which will no longer be true, so I reword it. I also rewrite the `fetchScreenName` comment. The `user` variable in `login` needs `twitter4j.User`, so I import it. The class header comment stays true as it is, because the client built in `login` is still the one `updateStatus` reuses.

A test with a mocked `Twitter` should pin this down. When `verifyCredentials()` throws with status 401, `executeLogin` must fail with -203 and leave "tl", "tp" and "tn" empty. When it returns a user named "alice", "tn" must hold "alice". A failing lookup must never put the token value into "tn".

@@ -22,6 +22,7 @@
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
+import twitter4j.User;
 import twitter4j.auth.AccessToken;
 import twitter4j.conf.Configuration;
 import twitter4j.conf.ConfigurationBuilder;
@@ -37,6 +38,8 @@
 	protected String token;
     protected String tokenSecret;
     protected String screenName;
+    // Screen name reported by the server for the pair that the last login verified.
+    protected String verifiedScreenName;
 
     /**
      * Restores saved credentials only when both the token and the secret are non-null; the screen
@@ -188,8 +191,9 @@
 
 	/**
 	 * Throws -203 before any network work when either credential is missing. Otherwise it builds a
-	 * twitter4j client from the access token and returns whether the client reports an access
-	 * token. The consumer key and secret are set only when authType is non-null.
+	 * twitter4j client from the access token, asks the server to verify the pair and returns
+	 * whether a user came back, keeping that user's screen name for fetchScreenName. The consumer
+	 * key and secret are set only when authType is non-null.
 	 */
 	protected final boolean login(String token, String tokenSecret) throws AppException {
 		if(!hasCredentials(token, tokenSecret)) {
@@ -207,11 +211,19 @@
 	            	cb.setOAuthConsumerSecret(ErrorMessages.getMessage(70918));
 	            }
 	            final Configuration conf = cb.build();
+	            verifiedScreenName = null;
 	            twitter = new TwitterFactory(conf).getInstance(new AccessToken(token, tokenSecret));
-	            return twitter.getOAuthAccessToken() != null;
+	            // Ask the server to check the pair; getOAuthAccessToken only echoes the local token
+	            // and never fails, so it cannot tell a revoked or mistyped pair from a valid one.
+	            final User user = twitter.verifyCredentials();
+	            if(user == null) {
+	            	return false;
+	            }
+	            verifiedScreenName = user.getScreenName();
+	            return true;
 	        } catch (TwitterException e) {
 	            // The client is dropped on any Twitter failure, so later calls see twitter as
-	            // null.
+	            // null, and verifiedScreenName stays null as well.
 	            twitter = null;
 	            // Mapping: -1 on a network failure; 401 clears credentials and gives -203; 404, 500 and
 	            // 503 give -205.
@@ -242,16 +254,15 @@
 	}
 
 	/**
-	 * Looks up the user by the token string. With no client or a null token it returns null, and
-	 * on any exception it falls back to the stored token field rather than the argument.
+	 * Returns the screen name that the last successful login reported for the client. When login
+	 * gave none, it keeps the stored screen name if the token is the stored one, and otherwise
+	 * returns null; it never returns the token itself.
 	 */
 	protected final String fetchScreenName(String token) {
-        String screenName; 
-        try {
-    		screenName = twitter != null && token != null ? twitter.showUser(token).getScreenName() : null;
-    	} catch (Exception e) {
-    		screenName = this.token;
-    	}
+        String screenName = twitter != null ? verifiedScreenName : null;
+        if (screenName == null && token != null && token.equals(this.token)) {
+        	screenName = this.screenName;
+        }
 		return screenName;
 	}
 
